Every call to initialize sends a scrolling carousel back to its first card, even when the new list holds the same items, so a background refresh throws away the user's place. The place is also lost when the screen is recreated. A row should stay on the card the user was looking at when that card is still in a row of the same title, and otherwise start at the beginning as today. A carousel with a view id should also keep its place across recreation. Subclasses need a say in which items count as the same, and callers need a way to return a row to its start. Grids stay unchanged.

The place is lost because of how a render works. renderUi calls removeViews(1, childCount - 1), which drops everything below the header, and for any layout other than GRID it then builds a new HorizontalScrollView around a new flexbox. The scroll offset lives in the discarded HorizontalScrollView, and nothing reads it first. The new one starts at its beginning, whatever the list contains.

Recreation loses the place for a related reason. The HorizontalScrollView is created in code and gets no id where it is constructed, and Android saves view state only for views that have one. Giving it a fixed id would be a poor cure, because several carousels on one screen would then write under the same key. The carousel itself is the better owner of this state, provided its user gives it an id.

The simplest idea is to copy scrollX from the old scroll view to the new one. That is right only when the visible card keeps the same left edge in the new row. If an item is inserted at the front, the same pixel offset shows a different card, and if the list belongs to another row, the offset means nothing. So I remember a card instead of a pixel: the item, its index, the row's title, and how far the scroll offset lies from the card's left edge as a fraction of the card's width.

Keeping the views and updating them in place is the other obvious route. It would need to know when a card can be kept although its item, the column count or the screen has changed, and only the subclass knows what generateView puts into a card. Rebuilding the cards and restoring the place leaves that contract alone, so I prefer it.

Take a row where the card at index 2 has its left edge at 696 and is 300 wide, with the row scrolled to 846. The present code shows offset 0 after the next initialize. With the new code the first card whose right edge lies past 846 is index 2, since its right edge is 996, and the fraction is (846 - 696) / 300, or 0.5. If one item of the same width now arrives at the front and the remembered item moves to index 3 with its left edge at 1028, the row scrolls to 1028 + 150 = 1178, and the same half card stays at the edge.

The fraction also helps when the screen is recreated in another orientation, where card widths probably differ. If the card at index 2 is then 400 wide with its left edge at 896, the same 0.5 gives 896 + 200 = 1096. A saved pixel value of 846 would land before that card. HorizontalScrollView clamps the target, so a short row cannot be scrolled past its end.

Deciding whether to restore matters as much as the arithmetic. The title must match and the remembered item must still be in the list; otherwise the row starts at the beginning. This covers a recycled carousel bound to another row and a search row that receives results for a new query. When the same item occurs twice, the old index is tried first, so a plain refresh does not jump to the earlier copy.

Items are compared with == by default. SearchStationsCarouselView extends this class with Station and StreamsCarouselView with Stream, and whether those models define equality by content still has to be checked. If they compare by reference, a freshly parsed list would never match and the row would start over, exactly as now. An open isSameItem lets such a subclass compare by key without touching the model.

The timing of the scroll is the delicate part. Just after renderUi the new flexbox has no width, and HorizontalScrollView.scrollTo clamps against its child's width, so an immediate call would end at 0. I therefore wait for a layout pass through an OnLayoutChangeListener, which runs after the children are placed and before the frame is drawn, so the row does not flash at its start. A posted Runnable could run before that layout.

Because restoring is deferred, a second initialize can arrive before the first layout. The fresh row then reports no scroll, so the position still waiting must survive, and initialize falls back to pendingPosition. The same field carries the place through an empty list that hides the carousel while data loads. A listener whose position has been replaced removes itself and does nothing.

The place has to be read before initialize overwrites list and title. I also keep a copy of the rendered items, because a caller may refill the same mutable list and pass it again; looking up the old index in that list would name the wrong item. A row resting at its start gives no position at all, so an item newly inserted at the front is shown, as it is today.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle with the title, index and fraction. The item itself cannot be stored, since T is not known to be Parcelable, so the restored position relies on the title and an index within the list. The title check also separates carousels that share an id and overwrite each other's entry, as long as their titles differ. onRestoreInstanceState may run before or after the first render, and both orders end in restorePosition.

Two more cases need care. In a right-to-left locale the row begins at the right edge, so both the test for resting at the start and the choice of the first visible card depend on the layout direction. A GRID has no scroll view of its own, so rendering one discards any waiting position. Since initialize no longer always rewinds, scrollToStart gives callers that want a fresh start an explicit request, and it also cancels a restore that has not run yet.

Tests should lay the carousel out, scroll it and call initialize again. They should pin the unchanged list, an insertion at the front, a missing item, a changed title, an empty list in between, and two calls before a layout. A save and restore should be covered with the restore both before and after initialize, along with an index beyond the new list. One more test should show that scrollToStart followed by initialize leaves the row at its first card.

@@ -5,10 +5,16 @@
  * showSeeAll must be set before initialize to take effect. A GRID layout wraps cards into rows
  * directly below the header; any other layout, null included, puts the wrapping flexbox inside a
  * horizontal scroll view. A null or empty list hides the whole view.
+ *
+ * A scrolling row keeps its place when it is initialized again: the first visible card is
+ * remembered before the old views go and is scrolled back to once the new ones are laid out. The
+ * place is also saved with the view state, which Android does only for a carousel that has an id.
  */
 package com.garmefen.play.ui.main.carousel
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +53,22 @@
     private var subscription: Disposable? = null
     private var list: List<T>? = null
 
+    /**
+     * Copy of the items behind the current cards, so that a caller changing its own list does not
+     * change which item a card stands for.
+     */
+    private var renderedItems: List<T> = emptyList()
+    /**
+     * Scroll view and flexbox of the current scrolling row; both are null for a grid and while
+     * nothing is rendered.
+     */
+    private var rowScrollView: HorizontalScrollView? = null
+    private var rowLayout: FlexboxLayout? = null
+    /**
+     * Place to return to, kept until a row has been laid out and scrolled to it.
+     */
+    private var pendingPosition: RowPosition<T>? = null
+
     var title: String? = null
     /**
      * Nullable column count that subclasses use for card sizing; ChannelsCarouselView uses 3 when
@@ -83,6 +105,12 @@
     abstract fun computeCardWidth(): Int
 
     abstract fun computeCardHeight(): Int
+
+    /**
+     * Tells whether two items stand for the same card when a row looks for its old place in a new
+     * list. Override it when the item type does not define equality by content.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     /**
      * Apply theme.
@@ -110,6 +138,32 @@
         subscription?.dispose()
         subscription = null
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        (currentPosition() ?: pendingPosition)?.let { position ->
+            state.putString(STATE_TITLE, position.title)
+            state.putInt(STATE_INDEX, position.index)
+            state.putFloat(STATE_OFFSET, position.offset)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_INDEX)) {
+            // The item itself is not saved, so this position is found again by title and index.
+            pendingPosition = RowPosition<T>(
+                    state.getString(STATE_TITLE), null, state.getInt(STATE_INDEX), state.getFloat(STATE_OFFSET))
+            // Does nothing yet if the row is still to be rendered; renderUi calls it again.
+            restorePosition()
+        }
+    }
     // endregion
 
     fun showSeeAll(showSeeAll: Boolean) {
@@ -121,11 +175,17 @@
     }
 
     /**
-     * Initialize the Carousel and then populate UI
+     * Initialize the Carousel and then populate UI. A scrolling row stays at the card the user was
+     * looking at if the title is unchanged and the new list still has that item; call
+     * scrollToStart first to begin at the first card instead.
      */
     fun initialize(list: List<T>?, title: String?, screen: ScreenEnum, layout: LayoutEnum?, columns: Float?, isFromAudioScreen: Boolean = true) {
         // Start and end use the same key, so both must change together.
         Profiler.getInstance().start("$TAG:initialize")
+
+        // Read before the fields below change, since it describes the row that is still on screen.
+        // A row that has not been laid out yet has no place of its own, so the waiting one is kept.
+        pendingPosition = currentPosition() ?: pendingPosition
 
         this.screen = screen
         this.list = list
@@ -159,6 +219,9 @@
         // On the first render only child 0 exists, so this is removeViews(1, 0) and removes
         // nothing.
         removeViews(1, childCount - 1)
+        rowScrollView = null
+        rowLayout = null
+        renderedItems = list?.toList() ?: emptyList()
         updateHeader()
         // endregion
 
@@ -182,6 +245,8 @@
                 // Other layouts wrap the flexbox in a HorizontalScrollView so the row scrolls
                 // sideways.
                 val horizontalScrollLayout = HorizontalScrollView(context)
+                rowScrollView = horizontalScrollLayout
+                rowLayout = flexibleLayout
                 addView(horizontalScrollLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 horizontalScrollLayout.addView(flexibleLayout)
                 horizontalScrollLayout.scrollBarSize = 0
@@ -209,10 +274,122 @@
                 params.setMargins(left, margin16, right, 0)
                 flexibleLayout.addView(t, params)
             }
+            restorePosition()
         }
 
         Profiler.getInstance().end("$TAG:renderUi")
     }
+
+    // region scroll position
+    /**
+     * Moves a scrolling row to its first card and forgets any place it was about to return to.
+     */
+    fun scrollToStart() {
+        pendingPosition = null
+        // In a right-to-left layout the first card is at the right end; scrollTo limits the value
+        // to the real scroll range.
+        val start = if (isRtl()) rowLayout?.width ?: 0 else 0
+        rowScrollView?.scrollTo(start, 0)
+    }
+
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Describes the first visible card, or returns null when the row rests at its start, is not
+     * laid out yet or is not a scrolling row.
+     */
+    private fun currentPosition(): RowPosition<T>? {
+        val scrollView = rowScrollView ?: return null
+        val row = rowLayout ?: return null
+        val rtl = isRtl()
+        if (!scrollView.canScrollHorizontally(if (rtl) 1 else -1)) {
+            return null
+        }
+        val leftEdge = scrollView.scrollX
+        val rightEdge = leftEdge + scrollView.width
+        for (index in renderedItems.indices) {
+            val card = row.getChildAt(index) ?: continue
+            val isVisible = if (rtl) card.left < rightEdge else card.right > leftEdge
+            if (isVisible) {
+                val offset = (leftEdge - card.left).toFloat() / card.width
+                return RowPosition(title, renderedItems[index], index, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the card that the position refers to in the current row, or -1 if the
+     * row should begin at its start.
+     */
+    private fun findCardIndex(position: RowPosition<T>): Int {
+        if (position.title != title) {
+            return -1
+        }
+        val hasOldIndex = position.index < renderedItems.size
+        val item = position.item
+        if (item == null) {
+            return if (hasOldIndex) position.index else -1
+        }
+        // The old index goes first, so an item that occurs twice does not pull the row back to its
+        // earlier copy.
+        if (hasOldIndex && isSameItem(item, renderedItems[position.index])) {
+            return position.index
+        }
+        return renderedItems.indexOfFirst { isSameItem(item, it) }
+    }
+
+    /**
+     * Scrolls the current row to pendingPosition after its next layout; before that the flexbox
+     * has no width and scrollTo would stop at 0.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        if (layout == LayoutEnum.GRID) {
+            pendingPosition = null
+            return
+        }
+        val scrollView = rowScrollView ?: return
+        val row = rowLayout ?: return
+        val index = findCardIndex(position)
+        if (index < 0) {
+            pendingPosition = null
+            return
+        }
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Another position, or scrollToStart, has taken over in the meantime.
+                if (pendingPosition !== position) {
+                    scrollView.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (row.width == 0) {
+                    return
+                }
+                scrollView.removeOnLayoutChangeListener(this)
+                pendingPosition = null
+                val card = row.getChildAt(index) ?: return
+                scrollView.scrollTo(card.left + Math.round(position.offset * card.width), 0)
+            }
+        })
+        scrollView.requestLayout()
+    }
+
+    /**
+     * A place in a scrolling row. The offset is the distance from the card's left edge to the left
+     * edge of the visible area, as a fraction of the card width, so it holds when cards change
+     * size. The item is null when the position comes from saved view state.
+     */
+    private class RowPosition<T>(val title: String?, val item: T?, val index: Int, val offset: Float)
+
+    private companion object {
+        const val STATE_SUPER = "carousel_super"
+        const val STATE_TITLE = "carousel_title"
+        const val STATE_INDEX = "carousel_index"
+        const val STATE_OFFSET = "carousel_offset"
+    }
+    // endregion
 
     /**
      * Works depth-first: children are emptied before their parent, a StationsCardView is cleaned
